ImageInfo cannot say whether an image's height or width was actually sent. A missing dimension reads back as 0, just like an explicit 0. isSet answers false for every field and getFieldValue always returns null, even for values that are present. Reading into an instance that was used before also keeps the old values of fields the new input lacks, and clear does nothing.

isSet and getFieldValue should report what is really there, and clear and read should start from an empty state. Layout code needs this to avoid trusting a size nobody sent. Direct field access and the serialised forms must stay as they are.

The two dimensions are plain public ints, so they start at 0 and stay there when the input has no value for them. The comment above them admits that this cannot be told apart from a 0 that was really sent. That would be tolerable if the generic accessors filled the gap, but isSet returns false whatever it is asked and getFieldValue returns null whatever it is asked. A caller who wants to know whether a height arrived has nowhere to look.

Two small inputs show it. Suppose a message carries width 640 and no height, and another carries width 640 and an I32 height of 0. Read into fresh instances, both give height 0, isSet(HEIGHT) false and getFieldValue(HEIGHT) null. Even the width of 640 is reported as not set. With the new behaviour the first message still gives height 0, isSet false and null, while the second gives isSet true and an Integer 0. In both cases the width is set and comes back as 640.

A second hole sits next to this one. read goes straight from readStructBegin into its loop without resetting anything, and clear has an empty body. If an instance already holding height 480 reads a message with only a width, the height is still 480 afterwards, although it belongs to the earlier image. Presence information is worthless if it can describe a previous message, so the reset has to be part of the same piece of work. Afterwards that height is 0 and reported as not set.

The obvious way to record absence would be to turn the ints into Integer and let null mean missing. I rule that out because other code relies on the primitives: the detail activity passes width and height straight into its scaling calculation, and a null there would fail on unboxing. A sentinel such as -1 is no better, since it would flow into the same calculation as if it were a size. So the public fields keep their types and their default of 0, and the presence information lives beside them in two private booleans that read fills in.

Those booleans alone are not enough, because the fields are also assigned directly; the stub service builds an instance by writing width and height itself, without going through read. If isSet looked only at what read recorded, it would deny a width that is plainly there. I therefore treat a dimension as set when it was read or when it is non-zero. The one case left over is code that assigns 0 by hand to an instance that never read one: that still counts as not set, which seems a fair answer when nothing distinguishes it from the default. For imageUrl no flag is needed, since null already means absent.

The class is Serializable, and new ordinary fields would change its default Java serial form and the computed version id. Marking the booleans private and transient avoids that. The price is that a copy restored through Java serialisation no longer remembers an explicit 0 from the wire, although non-zero sizes and the url are still recognised. I prefer that limit to breaking data that may already be stored.

The copy constructor has to carry the flags too. The response class copies its image entries through it, and without the flags a sent 0 would turn back into a missing one as soon as the object is copied. Copying two booleans next to the two ints keeps deepCopy consistent with its source.

Both accessors currently tolerate a null argument, answering false and null. A switch on a null enum throws, so isSet checks for null first and getFieldValue asks isSet before it switches. That keeps the quiet answers and also gives getFieldValue its rule for absent fields. I leave setFieldValue alone: it still ignores what it is given, which is a separate gap from reporting what arrived.

In read I call clear just after readStructBegin, so an input that fails at the very start leaves the instance untouched. A failure later leaves whatever had been read by then, without leftovers from before. A height sent as another type, for example I64, is still skipped, but it now counts as not sent, so the comment in that branch about keeping the previous value has to change. The nested reads in the response class go into newly created instances, so the reset makes no difference to them.

Tests should pin down the missing height against the explicit 0, for both isSet and getFieldValue, and the same pair again after deepCopy. They should also cover reuse of an instance holding 480, a mistyped height, a directly assigned non-zero width, clear on a filled instance, and a null field passed to both accessors.

@@ -29,12 +29,20 @@
   private static final TField WIDTH_FIELD_DESC = new TField("width", TType.I32, (short)3);
 
   /**
-   * Primitive ints start at 0. On a fresh instance, a height or width missing from the input reads
-   * back as 0 and cannot be told apart from an explicit 0.
+   * Primitive ints start at 0, so a height or width missing from the input reads back as 0. isSet
+   * and getFieldValue tell a missing value apart from a 0 that was sent.
    */
   public int height;
   public String imageUrl;
   public int width;
+
+  /**
+   * Whether the last read met the field as an I32. Code that assigns the public ints directly
+   * never touches these, so isSet also counts any non-zero value as set. Transient, to leave the
+   * Java serialised form of the class as it is.
+   */
+  private transient boolean heightRead;
+  private transient boolean widthRead;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -116,6 +124,9 @@
       this.imageUrl = other.imageUrl;
     }
     this.width = other.width;
+    // Without these a 0 that was sent would look missing on the copy.
+    this.heightRead = other.heightRead;
+    this.widthRead = other.widthRead;
   }
 
   public ImageInfo deepCopy() {
@@ -124,6 +135,11 @@
 
   @Override
   public void clear() {
+    this.height = 0;
+    this.heightRead = false;
+    this.imageUrl = null;
+    this.width = 0;
+    this.widthRead = false;
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -133,12 +149,39 @@
   public void setFieldValue(_Fields field, Object value) {
   }
 
+  /**
+   * The value of the field, or null if it is not set.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
+    if (!isSet(field)) {
+      return null;
+    }
+    switch (field) {
+      case HEIGHT:
+        return this.height;
+      case IMAGE_URL:
+        return this.imageUrl;
+      case WIDTH:
+        return this.width;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case HEIGHT:
+        return this.heightRead || this.height != 0;
+      case IMAGE_URL:
+        return this.imageUrl != null;
+      case WIDTH:
+        return this.widthRead || this.width != 0;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -149,6 +192,8 @@
   public void read(TProtocol iprot) throws TException {
     TField field;
     iprot.readStructBegin();
+    // A reused instance must not keep values that this input does not carry.
+    clear();
     while (true)
     {
       field = iprot.readFieldBegin();
@@ -157,10 +202,11 @@
       }
       switch (field.id) {
         case 1: // HEIGHT
-          // A height sent as any other type, for example I64, is skipped, and height keeps its
-          // previous value.
+          // A height sent as any other type, for example I64, is skipped and treated as if it had
+          // not been sent.
           if (field.type == TType.I32) {
             this.height = iprot.readI32();
+            this.heightRead = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -175,6 +221,7 @@
         case 3: // WIDTH
           if (field.type == TType.I32) {
             this.width = iprot.readI32();
+            this.widthRead = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
